A notification's send time is only kept as display text. The constructor turns "sent_on" into something like "01 May, 14:05 pm" and throws the original value away. That string has no year, uses a locale-dependent month name, and cannot be sorted or compared, so the notification hub cannot order notifications by when they were sent or tell which one is newer.

Please keep the send time in a usable form as well: the value exactly as received, a real date parsed from it, and a ready-made newest-first ordering. The current display text must stay exactly as it is today.

The constructor reads "sent_on" with optString and passes it straight into formatSentOn. Only the result is stored, through setSentOn. formatSentOn splits on a space and turns the date part from "yyyy-MM-dd" into "dd MMM". If there is a second piece, it appends ", HH:mm am" or ", HH:mm pm", with the hour left in 24-hour form. Once that runs, the original value is gone. The only send-time data the object keeps is a display string. The adapter puts that string straight into a TextView, and it is fine for that purpose. It is useless for anything else.

Take "2024-05-01 14:05:00" as an example. Today getSentOn returns "01 May, 14:05 pm" under an English default locale, and nothing else can be recovered. The year is lost, and the month name depends on the locale. Sorting by text puts "01 May" before "30 Apr", and ties between years are invisible. A date-only value such as "2024-05-01" gives just "01 May". A missing key gives "": the parse fails, the stack trace is printed, and the empty date part is appended. The hub fragment builds a list of these objects from a JSON array and filters expired promotions with Helper.isExpired on the expire time. With the send time, though, it has nothing to compare, so it can only show items in the order the server happened to send them.

The root cause is that the constructor keeps only the formatted value. I do not want to change what getSentOn returns. The adapter shows it directly, and the display format, quirky as the "14:05 pm" suffix is, is a separate matter. So the fix is to keep the raw value next to the formatted one. The constructor now reads "sent_on" once into a local, stores it through a new setter for the raw value, and passes the same local to formatSentOn. The order of formatting and storing makes no difference to callers. If formatSentOn throws on a malformed time, construction fails exactly as it does now. I keep the existing comment about formatSentOn's expectations and extend it to say that the raw value is kept as well.

One alternative the code suggests is to parse a Date in the constructor and store that instead of a string. I prefer to store the string and parse on demand. The string is what the payload actually carried, a caller comparing against the server can use it as is, and a String field round-trips through serialization trivially, like every other field in the class. Parsing on demand also lets the object built by the no-argument constructor, the one the fragment uses for the banner ad entry, report "no send time" naturally rather than through a sentinel Date.

The parsing gets its own public method, getSentOnDate. The payload shape is not fully pinned down: formatSentOn already copes with a date alone or with a time of either "HH:mm" or "HH:mm:ss". So I try three layouts in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so trying the date-only layout first would silently drop the time from every full timestamp. Longest first means "2024-05-01 14:05" fails the seconds layout, matches the minutes layout, and gives 14:05 on 1 May 2024. "2024-05-01" falls through to midnight of that day. I keep the layouts in a private static final array with a comment about the ordering, so nobody reorders them later. Being static, the array is not part of the serialized state.

I make these parsers non-lenient, unlike the parser in formatSentOn. For ordering, a value like "2024-02-30" is better treated as unreadable than rolled forward into March. The display path keeps its lenient parser, so getSentOn for such a value is unchanged. Only getSentOnDate returns null for it. The value is trimmed before parsing, so stray surrounding whitespace does not defeat the layouts. A null or blank raw value returns null without trying any layout. Parsing uses the default time zone, the same one formatSentOn implicitly uses, so the Date and the display text agree about the wall-clock time. A new SimpleDateFormat is created on each attempt, as formatSentOn does, because the class is not thread-safe and sharing one would be a trap.

getSentOnRaw returns the value as received. That is "" when the key was missing, because optString supplies that, and null for an object built with the no-argument constructor where nothing was set. setSentOnRaw only sets the raw value. It does not touch the display text, and its comment says so, so nobody expects it to reformat getSentOn. Keeping the two independent matches how the existing setters behave: each one sets exactly one field.

For ordering I add a public static final comparator that sorts newest first. It has to handle missing times, since the fragment mixes real notifications with a synthetic banner entry that has no send time at all. Items without a readable time sort after all timed ones, and two such items compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. Two readable dates compare in reverse, so the later one comes first. I write it as an anonymous class rather than a lambda. The surrounding code shows Java 7 style, with the diamond operator but no lambdas, and an anonymous class is safe on any target the project is likely built for. Because it is a static field, it is not serialized with instances.

The comparator needs java.util.Comparator. That is the only new import, since Date, SimpleDateFormat and ParseException are already imported. The new instance field is an ordinary private String, so it is serialized along with the others. A notification handed to another screen through a Bundle still carries its raw send time and still sorts correctly there.

The class header comment currently says the constructor reformats "sent_on" before storing it. That would now be only half true, so I rewrite it to say the value is kept both as received and reformatted, and to name which getter gives which. The rest of that comment, about the image fields being read only when an "image" object is present, stays as it is.

Nothing existing changes for callers. The constructor still sets every field it set before, getSentOn returns the same text for the same input, and malformed times still make the constructor throw out of formatSentOn. The adapter's reads of getSentOn, getExcerpt, the image getters and the post id all behave as today, and so do the fragment's calls to getMessageType and getExpireTime and its use of the no-argument constructor.

A test should pin down several things. For "2024-05-01 14:05:00", getSentOn is still "01 May, 14:05 pm" under an English locale, getSentOnRaw is the exact input, and getSentOnDate is that instant in the default zone. "2024-05-01 14:05" yields 14:05, not midnight, which guards the layout order. "2024-05-01" yields midnight. A missing key gives "" from getSentOnRaw and null from getSentOnDate. "2024-02-30" gives null from getSentOnDate while getSentOn stays as the lenient formatter makes it. A no-argument instance gives null for both new getters. Sorting a list that holds an older item, a newer item and an untimed item with the comparator yields newer, older, untimed. Two untimed items keep their original order under Collections.sort.

It is also worth checking that a serialized and deserialized instance still returns the same raw value and the same parsed date. That confirms the new field travels with the object the way the older ones do.

@@ -1,19 +1,54 @@
 /*
  * Carries the fields of a push notification, read from a JSON payload by the constructor or set
- * through setters, and is Serializable. Before storing "sent_on", the constructor reformats it
- * through formatSentOn. It reads the three image sizes only when an "image" object is present.
+ * through setters, and is Serializable. The constructor keeps "sent_on" twice: as received, for
+ * getSentOnRaw and getSentOnDate, and reformatted through formatSentOn for display through
+ * getSentOn. It reads the three image sizes only when an "image" object is present.
  */
 package com.ralvotor.whitelabel.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class PushNotification2 implements Serializable {
+    // Layouts tried, longest first, when "sent_on" is read back as a Date. SimpleDateFormat
+    // parses a prefix and ignores the rest, so the date-only layout has to come last or it would
+    // drop the time from every full timestamp.
+    private static final String[] SENT_ON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders notifications newest first by their raw "sent_on" value. Notifications whose send
+     * time cannot be read, such as ones built through the no-argument constructor, come after
+     * all others and compare as equal among themselves.
+     */
+    public static final Comparator<PushNotification2> NEWEST_FIRST = new Comparator<PushNotification2>() {
+        @Override
+        public int compare(PushNotification2 first, PushNotification2 second) {
+            Date firstDate = first.getSentOnDate();
+            Date secondDate = second.getSentOnDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     private String sentOn;
+    private String sentOnRaw;
     private String messageType;
     private String title;
     private String message;
@@ -36,9 +71,12 @@
      */
     public PushNotification2(JSONObject jsonObject)
     {
-        // formatSentOn expects a date and a time separated by a space. A value with no space,
-        // including a missing "sent_on", yields only its date part.
-        setSentOn(formatSentOn(jsonObject.optString("sent_on")));
+        // "sent_on" is kept as received for getSentOnDate. formatSentOn expects a date and a time
+        // separated by a space. A value with no space, including a missing "sent_on", yields only
+        // its date part.
+        String rawSentOn = jsonObject.optString("sent_on");
+        setSentOnRaw(rawSentOn);
+        setSentOn(formatSentOn(rawSentOn));
         setMessageType(jsonObject.optString("message_type"));
         setTitle(jsonObject.optString("title"));
         setMessage(jsonObject.optString("message"));
@@ -126,6 +164,14 @@
         return sentOn;
     }
 
+    /**
+     * Returns "sent_on" exactly as the payload carried it, "" when the key was missing, or null
+     * when the notification was not built from JSON and no raw value was set.
+     */
+    public String getSentOnRaw() {
+        return sentOnRaw;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -140,6 +186,41 @@
 
     public void setSentOn(String sentOn) {
         this.sentOn = sentOn;
+    }
+
+    /**
+     * Sets the unformatted send time read by getSentOnDate. It leaves the display text returned
+     * by getSentOn as it is.
+     */
+    public void setSentOnRaw(String sentOnRaw) {
+        this.sentOnRaw = sentOnRaw;
+    }
+
+    /**
+     * Reads the raw "sent_on" value back as a Date in the default time zone, the same zone
+     * formatSentOn works in. The first layout in SENT_ON_PATTERNS that matches wins, so
+     * "2024-05-01 14:05" gives 14:05 on that day and "2024-05-01" gives its midnight. Parsing is
+     * strict, so an impossible date such as "2024-02-30" is not rolled forward. Returns null when
+     * there is no raw value or none of the layouts matches.
+     */
+    public Date getSentOnDate() {
+        if (sentOnRaw == null) {
+            return null;
+        }
+        String trimmed = sentOnRaw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SENT_ON_PATTERNS) {
+            SimpleDateFormat sentOnDF = new SimpleDateFormat(pattern);
+            sentOnDF.setLenient(false);
+            try {
+                return sentOnDF.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next, shorter layout.
+            }
+        }
+        return null;
     }
 
     // Turns "yyyy-MM-dd HH:mm..." into "dd MMM, HH:mm am/pm"
